When the avatar upload starts there is no way to stop it. If the user leaves the profile screen or picks another picture, the request keeps running for up to the ten-second timeout. Afterwards it still posts its result or failure to the screen's handler, which may already be gone. The pull-to-refresh spinner it switched on also keeps spinning. Callers need a way to cancel the upload they last started on an ImageUpload. Cancelling should stop the network request right away, hide the spinner and make sure the handler gets no message from that upload later.

Today uploadAvatar starts a fresh UploadTask and forgets it straight away, because the task is never stored anywhere. The task runs uploadFile on a background thread. That method builds an HttpPost and blocks in httpclient.execute, bounded only by DEFAULT_TIME_OUT for connect and read. If execute throws, handler.sendEmptyMessage(1) is sent. If reading the body throws an IOException, the same message is sent. In every case where the task completes, onPostExecute then sends a message with what set to 0 and the result as obj. Nothing a caller holds lets it interrupt this sequence, so the handler is always reached in the end, whatever the screen is doing by then.

Take a caller that starts an upload and leaves three seconds later on a slow connection. Under the present code the request runs on until the server answers or the 10000 ms timeout hits. The handler then receives message 0, or message 1 followed by message 0 with a null obj, and the refresh layout stays in its refreshing state. With the change, the caller calls cancelUpload when it leaves. The pending execute is aborted and fails at once, the handler receives nothing, and setRefreshing(false) runs right away.

I want a real abort, not just a flag that is checked once the request has come back. The obvious cheap route is AsyncTask.cancel alone. That suppresses onPostExecute, but the blocking execute call does not notice it, so the socket stays busy until the timeout. The failure message from uploadFile would also still be sent. HttpPost already supports abort(), which makes a blocked execute throw. So the task keeps a volatile reference to its request, and a package-private abort() on UploadTask does three things: it calls cancel(false), aborts the stored request if there is one, and turns the spinner off.

There is a race between cancelling and the request being assigned. The abort may run before uploadFile has stored the HttpPost, and then there is nothing to abort. To close that gap, uploadFile stores the request in task.request first and checks task.isCancelled() only afterwards. The abort side sets the cancelled flag first and reads the request after. Either abort sees the request, or uploadFile sees the flag, shuts the client's connection manager down and returns null without executing. For this, uploadFile gains the owning task as a parameter. The method is private, so no caller outside the class is affected.

An aborted request also makes execute throw, which would fall into the existing catch and send message 1. That catch, and the IOException catch around EntityUtils.toString, now send the failure message only when the task was not cancelled. An abort that lands while the body is still being read is therefore silent too. The task's onPostExecute stays as it is apart from clearing the outer currentTask reference when it is the task that finished. AsyncTask never calls onPostExecute for a cancelled task, so message 0 no longer reaches the handler after cancellation.

The outer class keeps a single currentTask, set in uploadAvatar. cancelUpload acts only on the most recently started upload and does nothing if there is none or it has already finished. Starting a second upload on the same instance does not cancel the first. That matches today's behaviour, and the new method adds only what it says. The caller now creates a throwaway ImageUpload for each upload. To use cancellation it would have to keep that instance, and its current line compiles and behaves exactly as before. abort touches refreshLayout, so cancelUpload has to be called on the main thread. In practice it will probably be called from a lifecycle callback such as onDestroy, which already runs there.

The headers, the JPEG file entity, the URL and the result handling on success are unchanged, so the server sees the same requests. The test-mode code recording through CodeExceptionManager also runs as before whenever a 200 response is read.

A test should check that cancelling before execution leaves the handler with no messages and never calls execute. It should also check that cancelling a blocked request makes it return promptly, with neither message 0 nor message 1 arriving. An upload that is not cancelled should still deliver exactly the messages it delivers today. Finally, cancelUpload on an instance that never started an upload should do nothing.

@@ -28,12 +28,13 @@
 
 public class ImageUpload {
     private Context context;
+    private UploadTask currentTask;
 
     public ImageUpload(Context context) {
         this.context = context;
     }
 
-    private String uploadFile(File scFile, String sessionId, Handler handler) {
+    private String uploadFile(File scFile, String sessionId, Handler handler, UploadTask task) {
         String result = null;
         String shareurl = ApiEndpoints.uploadFileUrl;
         int timeout = DEFAULT_TIME_OUT;
@@ -46,12 +47,19 @@
         httppost.addHeader("Cookie", "JSESSIONID=" + sessionId);
         httppost.addHeader("Cookie", "AWSELB=" + GameSdk.getInstance().getAwselb() );
         httppost.setEntity(e);
+        task.request = httppost;
+        if (task.isCancelled()) {
+            httpclient.getConnectionManager().shutdown();
+            return null;
+        }
         HttpResponse response = null;
         try {
             response = httpclient.execute(httppost);
         } catch (Exception exception) {
             Log.d("HeadPhote", "httpclient.execute exception e =" + exception.getMessage());
-            handler.sendEmptyMessage(1);
+            if (!task.isCancelled()) {
+                handler.sendEmptyMessage(1);
+            }
         }
         if (response != null && response.getStatusLine().getStatusCode() == 200) {
             HttpEntity resEntity = response.getEntity();
@@ -70,7 +78,9 @@
             } catch (IOException exception) {
                 Log.e("HeadPhote", "parpase exception e = " + exception.getMessage());
                 result = null;
-                handler.sendEmptyMessage(1);
+                if (!task.isCancelled()) {
+                    handler.sendEmptyMessage(1);
+                }
             }
         }
         httpclient.getConnectionManager().shutdown();
@@ -82,7 +92,17 @@
             ToastUtils.showToastText(context.getApplicationContext(), context.getResources().getString(R.string.network_failed), 0);
             Log.e("HeadPhote", "sid error!");
         } else if (null != file) {
-            new UploadTask(sessionId, file, handler, refreshLayout).execute();
+            currentTask = new UploadTask(sessionId, file, handler, refreshLayout);
+            currentTask.execute();
+        }
+    }
+
+    // Stops the upload last started by uploadAvatar; the handler gets no message from it afterwards.
+    // Must be called on the main thread.
+    public void cancelUpload() {
+        if (currentTask != null) {
+            currentTask.abort();
+            currentTask = null;
         }
     }
 
@@ -93,6 +113,7 @@
         private File file;
         private Handler handler;
         private SwipeRefreshLayout refreshLayout;
+        private volatile HttpPost request;
 
         public UploadTask(String sessionId, File upFile, Handler handler, SwipeRefreshLayout refreshLayout) {
             this.handler = handler;
@@ -103,11 +124,23 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            return uploadFile(file, sid, handler);
+            return uploadFile(file, sid, handler, this);
+        }
+
+        void abort() {
+            cancel(false);
+            HttpPost post = request;
+            if (post != null) {
+                post.abort();
+            }
+            refreshLayout.setRefreshing(false);
         }
 
         @Override
         protected void onPostExecute(Object result) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
             Message message = new Message();
             message.what = 0;
             message.obj = result;
